The refresh loop and its click handler in the island interaction permission menu are harder to follow than they need to be. Each pass looks up the permission config and the viewing player again, builds the placeholder array twice, and the role-cycling rule is spread over three overlapping assignments. The code should be tidied so that the wrap-around rule lives in one place, while the items, lore and cycling order stay exactly as they are.

Each pass of `refresh` repeats work that does not depend on the permission being drawn. `IslandPermConf.get()` is called up to four times per permission, `APlayer.get(this.player)` is resolved once per permission even though the viewer never changes, and `replaceList.toArray(new String[0])` is built twice, once for the name and once for the lore. The lore also wraps `permNoAccess` in a raw `new ArrayList(...)` before `addAll`, which is only an extra copy, since `lore` is already a fresh list.

The click handler works out the next role in three steps. It takes `Rel.getByPosition(currentRequired.getPosition() + 1)`, overwrites that with `startRel` when the current role is `LEADER`, and then overwrites it again with `startRel` when it is null. The comments need two sentences to explain that these branches end in the same place. To read the rule, you have to keep all three assignments in mind at once.

I will resolve the permission config and the `APlayer` once, before the loop. I will build the placeholder array once per permission and add `permNoAccess` to the lore directly. The cycling rule moves into a small private helper that takes the current role and returns the next one. It returns the start role for the leader, and otherwise returns the next position or the start role when there is none. The lambda then reads the island's current role at click time and passes it to the helper, so the existing comment about reading the role again stays true. A helper is better here than cleaning up the branches inside the lambda. The lambda also saves the role, logs the change and refreshes, so a separate method lets the rule be read and tested alone. I leave `Conf.get().enableIslandAlts` inside the helper, so the setting is still read on each click rather than once when the menu opens.

The behaviour has to stay the same, so I check the cases. With alts disabled and the current role `LEADER`, the old code computes the position after the leader, which is probably null, and then sets `MEMBER`. The helper returns `MEMBER` at once. With alts enabled, both give `ALT`. For a role below the leader whose next position exists, both return that next role unchanged. A non-leader role with no next position falls back to the start role in both versions. Hoisting `APlayer.get` assumes it returns the same player object on every call for the same player, which is probably the case for a lookup by player. The `hasPerm` checks still run per permission, so edit rights are judged exactly as before.

A test should cycle one permission through every role with `enableIslandAlts` on and then off. It should check that the sequence wraps from `LEADER` to `ALT` or `MEMBER`. It should also check that the logged text still reads "<name> has just updated the perm <PERM> to <ROLE>".

@@ -51,29 +51,30 @@
 
     @Override
     public void refresh() {
+        IslandPermConf permConf = IslandPermConf.get();
+        APlayer aPlayer = APlayer.get(this.player);
         for (IslandPerm islandPerm : islandPerms) {
             // A stored slot wins, otherwise the first empty one; at -1 (inventory full) refresh
             // stops, so permissions later in the list are not shown.
             int slot = this.islandPermMap.getOrDefault(islandPerm, inventory.firstEmpty());
             if(slot == -1) return;
             this.islandPermMap.put(islandPerm, slot);
-            IslandPermWrapper islandPermWrapper = IslandPermConf.get().getIslandPermWrapper(islandPerm);
+            IslandPermWrapper islandPermWrapper = permConf.getIslandPermWrapper(islandPerm);
             ItemStack itemStack = new ItemStack(islandPermWrapper.getDisplayType());
             Rel relRequired = island.getRequiredRel(islandPerm);
-            APlayer aPlayer = APlayer.get(this.player);
             boolean hasEditPerm = this.island.hasPerm(aPlayer, IslandPerm.SET_PERMS) && this.island.hasPerm(aPlayer, islandPerm);
 
-            List<String> replaceList = MUtil.list(
+            String[] replacements = MUtil.list(
                     "{desc}", islandPermWrapper.getDescription(),
                     "{descLower}", islandPermWrapper.getDescription().toLowerCase(),
                     "{role}", Txt.getNicedEnum(relRequired)
-            );
+            ).toArray(new String[0]);
             // A fresh list, so adding permNoAccess for players who cannot edit leaves the
             // configured lore unchanged.
-            List<String> lore = new ArrayList<>(IslandPermConf.get().permDisplayItemLore);
-            if(!hasEditPerm) lore.addAll(new ArrayList(IslandPermConf.get().permNoAccess));
-            InventoryUtil.setDisplayName(itemStack, TxtUtil.parseAndReplace(IslandPermConf.get().permDisplayItemName, replaceList.toArray(new String[0])));
-            InventoryUtil.setLore(itemStack, TxtUtil.parseAndReplace(lore, replaceList.toArray(new String[0])));
+            List<String> lore = new ArrayList<>(permConf.permDisplayItemLore);
+            if(!hasEditPerm) lore.addAll(permConf.permNoAccess);
+            InventoryUtil.setDisplayName(itemStack, TxtUtil.parseAndReplace(permConf.permDisplayItemName, replacements));
+            InventoryUtil.setLore(itemStack, TxtUtil.parseAndReplace(lore, replacements));
 
             inventory.setItem(slot, itemStack);
             // Without edit rights the slot's click handler is cleared, since an earlier refresh
@@ -82,15 +83,7 @@
                 // The role is read again at click time rather than taken from relRequired, so the
                 // cycle starts from the island's current setting.
                 setClickable(slot, event -> {
-                    // Cycle to the next role, wrapping back to the lowest one after the leader
-                    Rel currentRequired = island.getRequiredRel(islandPerm);
-                    Rel nextRel = Rel.getByPosition(currentRequired.getPosition() + 1);
-                    Rel startRel = Conf.get().enableIslandAlts ? Rel.ALT : Rel.MEMBER;
-                    // The leader wraps to the lowest role, ALT with alts enabled and MEMBER
-                    // otherwise; a null next role wraps the same way.
-                    if (currentRequired == Rel.LEADER) nextRel = startRel;
-
-                    if (nextRel == null) nextRel = startRel;
+                    Rel nextRel = getNextRel(island.getRequiredRel(islandPerm));
                     this.island.setPermOption(islandPerm, nextRel);
                     IslandLogsDatabase.get().addLog(this.island, new IslandLogsDatabase.LogEntry(System.currentTimeMillis(), this.player.getName() + " has just updated the perm " + islandPerm.name() + " to " + nextRel.name()));
                     refresh();
@@ -98,4 +91,15 @@
             }  else clearClickable(slot);
         }
     }
+
+    /**
+     * Returns the role after the given one. The leader, or a role with no next position, wraps
+     * to the lowest role: ALT with alts enabled and MEMBER otherwise.
+     */
+    private Rel getNextRel(Rel current) {
+        Rel startRel = Conf.get().enableIslandAlts ? Rel.ALT : Rel.MEMBER;
+        if (current == Rel.LEADER) return startRel;
+        Rel nextRel = Rel.getByPosition(current.getPosition() + 1);
+        return nextRel == null ? startRel : nextRel;
+    }
 }
